The code that fits an image into a view is written out in full twice, once for the beauty preview and once for the enhance crop view. The two copies must agree, but nothing keeps them in step, so a correction to one can easily miss the other. Please keep this calculation in one place, with button positions on both screens unchanged.

The action 0 branch and the default branch both work out where an image of a given pixel size lands when it is fitted and centred inside a view. Each reads the view's width and height as floats, takes the smaller of the two ratios as the scale, multiplies both image sides by it, halves the leftover space to get left and top, and builds a RectF. The only difference is the view: previewView in one, cropView in the other. The default branch even has a comment saying it uses the same math as action 0, which is a promise nobody enforces.

I want one private function in the class that takes the view and the two image sizes and returns the RectF. Returning the bounds, rather than the finished gaps, suits the code that follows: each branch subtracts imageRect.bottom from its own viewHeight and truncates to an Int, and that can stay as it is. Returning a pair of gaps would shorten the branches further, but a pair of bare integers is easy to swap, and the comments in both places talk about the image's bounds. Merging the two branches is not attractive either, since they cast to different bindings and only share this calculation.

The arithmetic has to keep its order and its float conversions, because the result is truncated later and a tiny rounding shift could move a button by a pixel. So I carry the expressions over as they are. The view's size is still read at the moment of the call, so a view with zero width and height still gives scale 0 and an empty rectangle at the origin. I add no special handling for that or for a zero image size; this work is only about the duplication.

Two examples show that nothing moves. A 1080x1920 view with a 1000x1000 image gives scale 1.08 and a 1080x1080 image at left 0, top 420 today, so the bottom gap is 420; the shared function computes the same scale and the same bounds. A 1000x1500 view with a 2000x1000 image gives scale 0.5 and a 1000x500 image at top 500, leaving 500 below it, both before and after. A test should pin the bottom gap for these two cases, one through action 0 and one through the default branch, and the pair usefully covers a width-limited fit with square and wide images. I would add a tall image too, so the height ratio is the one chosen.

The comments need a little care. The sentence about the smaller ratio belongs with the scale, so it goes into the shared function. The worked examples stay in their branches, because the remark about the gaps refers to the example above it. The constructor and invoke keep their signatures, so PreviewImageLoader, which passes 0, and EnhanceResultLoader, which passes 9 and so reaches the default branch, need no change.

@@ -62,6 +62,19 @@
     val owner: Any,
     val actionId: Int
 ) : Function2<Any?, Any?, Any?> {
+    /** Fit-center bounds, inside view, of an image with the given size in pixels. */
+    private fun fitCenterRect(view: View, imageWidth: Int, imageHeight: Int): RectF {
+        val width = view.width.toFloat()
+        val height = view.height.toFloat()
+        // The smaller ratio keeps the whole image inside the view.
+        val scale = Math.min(width / imageWidth.toFloat(), height / imageHeight.toFloat())
+        val scaledWidth = imageWidth.toFloat() * scale
+        val scaledHeight = imageHeight.toFloat() * scale
+        val left = (width - scaledWidth) / 2.0f
+        val top = (height - scaledHeight) / 2.0f
+        return RectF(left, top, scaledWidth + left, scaledHeight + top)
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (actionId) {
             0 -> {
@@ -74,17 +87,9 @@
                 }
                 // Fit-center bounds of the image inside the preview view
                 val previewView = (beautyPreviewActivity.binding as VslBeautyActivityBeautyPreviewBinding).imgPreview
-                val width = previewView.width.toFloat()
-                val height = previewView.height.toFloat()
-                // Fit-center scale: the smaller ratio keeps the whole image inside the view.
                 // Example: a 1080x1920 view and a 1000x1000 image give scale min(1.08, 1.92) =
                 // 1.08, a 1080x1080 image at left 0, top 420.
-                val scale = Math.min(width / imageWidth.toFloat(), height / imageHeight.toFloat())
-                val scaledWidth = imageWidth.toFloat() * scale
-                val scaledHeight = imageHeight.toFloat() * scale
-                val left = (width - scaledWidth) / 2.0f
-                val top = (height - scaledHeight) / 2.0f
-                val imageRect = RectF(left, top, scaledWidth + left, scaledHeight + top)
+                val imageRect = fitCenterRect(previewView, imageWidth, imageHeight)
                 // Gaps between the image's bottom and right edges and the view's; in the example
                 // above bottomOffset is 1920 - 1500 = 420 and endOffset is 0.
                 val bottomOffset = (viewHeight - imageRect.bottom).toInt()
@@ -355,17 +360,10 @@
                 }
                 // Fit-center bounds of the image inside the crop view
                 val cropView = (enhanceEditActivity.binding as VslEnhanceActivityEnhanceImagePreviewBinding).cropView
-                val width = cropView.width.toFloat()
-                val height = cropView.height.toFloat()
                 // Same fit-center math as action 0, but against the crop view. Example: a
                 // 1000x1500 view and a 2000x1000 image give scale 0.5, a 1000x500 image at top
                 // 500, so bottomOffset is 500 and sideOffset is 0.
-                val scale = Math.min(width / imageWidth.toFloat(), height / imageHeight.toFloat())
-                val scaledWidth = imageWidth.toFloat() * scale
-                val scaledHeight = imageHeight.toFloat() * scale
-                val left = (width - scaledWidth) / 2.0f
-                val top = (height - scaledHeight) / 2.0f
-                val imageRect = RectF(left, top, scaledWidth + left, scaledHeight + top)
+                val imageRect = fitCenterRect(cropView, imageWidth, imageHeight)
                 val bottomOffset = (viewHeight - imageRect.bottom).toInt()
                 // Because the image is centered, the right gap equals the left gap, so the one
                 // value serves as the report button's start margin and the compare button's end
